Producing a SOAP fault from a body takes several steps today. A caller has to call addFault(), declare the namespace of the fault code by hand, and then set the code, the string and maybe the actor one at a time. If any step is forgotten, the fault is left half built. A fault code whose prefix is never declared gives a document that cannot be resolved. The body should be able to add a complete fault in one call, from a fault code name, a fault string and an optional actor. Bad input should be rejected before the body's existing content is thrown away.

Today the body offers a single way to make a fault: the no-argument addFault(). It clears every existing child with removeAllChildElements() and creates an element in the owner document under the qualified fault name. It then wraps that element in a CCSoapFault and attaches it with addChildElement. The result is an empty fault. Everything a fault actually carries is left for the caller to fill in through the SOAPFault interface: the code, the human-readable string and the optional actor.

That leaves real room for mistakes, and they are specific to faults. The fault code is written into the document as a qualified name, prefix:localName. A caller who sets a code like "m:Busy" without also declaring the "m" prefix on the fault or an ancestor gets a fault code that no reader can resolve. The API gives no hint that the declaration is needed. A caller can also stop after setting the code and never set a fault string, which SOAP expects on every fault.

What I want is an addFault that takes the pieces a fault is made of. It should take a Name for the fault code and a String for the fault string. A second form also takes a fault actor. Both should build the whole fault in one go and return it. Taking the code as a Name rather than a String matters: a Name carries the namespace URI as well as the prefix, so the method can declare the prefix itself and the caller cannot forget.

I am layering this on top of the existing addFault() rather than building the element a second way. addFault() already knows how to create the element with the right qualified name and how to clear the body first. Reusing it keeps the new forms' rule the same as the old one: a body starts out either empty or with a single fault. The two-argument form just delegates to the three-argument form with a null actor, so there is one code path.

After addFault() returns, the method calls addNamespaceDeclaration with the code's prefix and URI on the fault. It then calls setFaultCode with the qualified name and setFaultString, and calls setFaultActor only when an actor was given. All of these are part of the SOAPFault and SOAPElement interfaces, which CCSoapFault implements, so I am not relying on anything particular to that class. How setFaultCode lays out the code for SOAP 1.2 constants is up to CCSoapFault. It probably already handles both versions, since the body passes its constants into the wrapper.

Ordering is the most important decision. addFault() is destructive: it removes every child of the body. If the arguments were checked after that, a call with a bad fault code would wipe out the body's content and then throw. So all validation runs first, and only when the code and string pass does the method call addFault(). A failed call must leave the body exactly as it was, and a test should pin that down. Add a body element, call the new method with a code that has no prefix, expect a SOAPException, and check that the body element is still there and hasFault() is still false.

The fault code validation itself sits in a small private helper. A null code is rejected. A code with a null or empty URI, or a null or empty prefix, is rejected too, because the qualified form prefix:localName cannot be resolved without both. A null fault string is rejected with its own message. I am not requiring the actor; null simply means no actor, which matches how SOAP treats the actor as optional.

There is one subtler case. The fault element itself was created under the qualified fault name from this.constants.getFaultName(), so it carries that name's prefix. Suppose the caller's fault code uses that same prefix but binds it to a different URI. Declaring it on the fault would shadow the binding the fault element depends on, and the element would silently move into the wrong namespace. The helper therefore compares the code's prefix with the fault name's prefix and rejects the call when the prefixes match but the URIs differ. When both match, as with the standard envelope-namespace codes, the extra declaration on the fault just repeats a binding that is already in scope and is harmless.

Take a concrete example. Suppose the fault name is "env:Fault" in the envelope namespace and a caller wants a fault coded m:Busy in "urn:m" with the string "try later". Today that caller writes addFault(), then addNamespaceDeclaration("m", "urn:m"), then setFaultCode("m:Busy") and setFaultString("try later"), and may forget the second call. With the new form, addFault(name("Busy","m","urn:m"), "try later") clears the body and adds one env:Fault element. That element declares xmlns:m="urn:m", has fault code m:Busy and fault string "try later", and has no actor. Another input is a Name with local name "Busy", prefix "" and URI "urn:m". Under the present code there is no such call at all. Under the new code it throws SOAPException naming the code and saying it needs a namespace URI and a prefix, and the body's children are untouched.

Callers that exist today do not change. addBodyElement(Name) still routes the fault name to the no-argument addFault(), and that method keeps its behaviour and its return value. The envelope and its iterators build CCSoapBody through the same (CCElement, SAAJConstants) constructor, which I leave alone. getFault() and hasFault() work unchanged on a fault built the new way. addChildElement attaches the CCSoapFault wrapper, so it is probably registered as the child's parent-change listener, and getFault() would then return that same object rather than a fresh wrapper.

I am also updating the javadoc of addFault() to point at the new forms. The comments on the new methods state plainly that they clear the body just as addFault() does. Nobody should be surprised that adding a populated fault discards existing body elements. That rule comes from the existing method and I am not changing it.

Beyond the no-change-on-failure test, tests should cover several cases. A successful call should give hasFault() true, with getFault().getFaultCode() returning the qualified code and getFaultString() returning the string. The three-argument form should set the actor, and the two-argument form should leave the actor unset. A null string should throw. A code whose prefix matches the fault name's prefix but whose URI differs should throw. A code in the envelope namespace under the envelope prefix should be accepted.

@@ -60,6 +60,8 @@
 
   /**
    * Creates a new SOAPFault object and adds it to this SOAPBody object.
+   * The fault is empty; use addFault(Name, String) or
+   * addFault(Name, String, String) to create a populated fault in one step.
    * @return the new SOAPFault object
    * @throws SOAPException - if a SOAP error occurs
    */
@@ -73,6 +75,53 @@
     Name faultName = this.constants.getFaultName();
     CCElement fault = (CCElement) this.domElement.getOwner().createElementNS(faultName.getURI(),faultName.getQualifiedName());
     return (SOAPFault) this.addChildElement(new CCSoapFault(fault,this.constants));
+  }
+
+  /**
+   * Creates a new SOAPFault object with the given fault code and fault string
+   * and adds it to this SOAPBody object. As with addFault(), any existing
+   * children of the body are removed first.
+   * @param faultCode - a Name object giving the fault code; it must carry a
+   *                    namespace URI and a prefix
+   * @param faultString - the fault string to set
+   * @return the new SOAPFault object
+   * @exception SOAPException - if the fault code or fault string is not
+   *                            acceptable, or a SOAP error occurs
+   */
+  public SOAPFault addFault(Name faultCode, String faultString) throws SOAPException
+  {
+    return this.addFault(faultCode, faultString, null);
+  }
+
+  /**
+   * Creates a new SOAPFault object with the given fault code, fault string and
+   * fault actor and adds it to this SOAPBody object. As with addFault(), any
+   * existing children of the body are removed first.
+   * @param faultCode - a Name object giving the fault code; it must carry a
+   *                    namespace URI and a prefix
+   * @param faultString - the fault string to set
+   * @param faultActor - the fault actor to set, or null to leave it unset
+   * @return the new SOAPFault object
+   * @exception SOAPException - if the fault code or fault string is not
+   *                            acceptable, or a SOAP error occurs
+   */
+  public SOAPFault addFault(Name faultCode, String faultString, String faultActor) throws SOAPException
+  {
+    // Validate before addFault() removes the body's children, so a rejected
+    // call leaves the body untouched.
+    this.checkFaultCode(faultCode);
+    if (faultString == null)
+      throw new SOAPException("A fault string is required");
+
+    SOAPFault fault = this.addFault();
+    // The fault code is written as a qualified name, so its prefix must be in
+    // scope on the fault element.
+    fault.addNamespaceDeclaration(faultCode.getPrefix(), faultCode.getURI());
+    fault.setFaultCode(faultCode.getQualifiedName());
+    fault.setFaultString(faultString);
+    if (faultActor != null)
+      fault.setFaultActor(faultActor);
+    return fault;
   }
 
   /**
@@ -122,6 +171,26 @@
   }
 
   /**
+   * A fault code is written as prefix:localName, so it needs both a prefix and
+   * a namespace URI. Its prefix may not rebind the fault element's own prefix
+   * to another URI, since that would move the fault into the wrong namespace.
+   */
+  private void checkFaultCode(Name faultCode) throws SOAPException
+  {
+    if (faultCode == null)
+      throw new SOAPException("A fault code is required");
+
+    String uri = faultCode.getURI();
+    String prefix = faultCode.getPrefix();
+    if (uri == null || uri.length() == 0 || prefix == null || prefix.length() == 0)
+      throw new SOAPException("Fault code " + faultCode.getQualifiedName() + " must have a namespace URI and a prefix");
+
+    Name faultName = this.constants.getFaultName();
+    if (prefix.equals(faultName.getPrefix()) && !uri.equals(faultName.getURI()))
+      throw new SOAPException("Fault code " + faultCode.getQualifiedName() + " binds prefix " + prefix + " to a different namespace than the fault element");
+  }
+
+  /**
    * Body children are walked with BodyIterator instead of the generic element iterator.
    */
   Iterator createElementIterator()
